Closing a USB session with the master channel enabled always blocks for a fixed 2.5 seconds after the cable reset. Some cables settle faster and some need longer, and automated runs pay the full pause every time. Callers need a way to set that pause per session, including turning it off, while the default stays exactly as it is now.

When `OpentachUsbConnection.enabled` is true, `close` sends the one-byte reset command `0x07` through `processCommand`. In the `finally` block that follows, it calls `Thread.sleep(2500L)`. Because the sleep sits in `finally`, every close waits 2.5 seconds whether the reset worked or threw, and nothing outside the class can change that. The literal is the only control over how long teardown takes on this path. It is presumably there to let the cable come back before the master channel is closed. Some hardware needs less time, some more, and a test harness that opens and closes many sessions gains nothing from the wait.

I want the pause to be a per-instance setting on the session. It should default to the current 2500 milliseconds and be adjustable through a public setter, with a matching getter. I am choosing an instance field over a static one in `AppConfig` or `OpentachUsbConnection`, for two reasons. First, `setTimeout` and `setDelay` are already setters on this class, though they forward to the shared data channel rather than holding per-session state. Second, a static value would leak between sessions. A system property would also work, but it would hide the setting from the code that builds the session. That code currently does `new UsbConnection()`, so with the default left in place it behaves exactly as before.

On edge cases, a negative value has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` for it, and that exception is not `InterruptedException`, so it would escape `close` from inside `finally`. I therefore reject negatives in the setter, where the mistake is made, rather than let `close` fail later. Zero means "do not pause". I guard the sleep with `resetPauseMillis > 0` so that case skips the call entirely. The existing swallow of `InterruptedException` stays as it is. I am not changing the reset command, the order of the teardown steps, or the log messages. The comment above the sleep names the 2.5-second figure, so I rewrite it to describe the configurable pause and the zero case.

With a fresh instance and the master channel enabled, `close` still sends `0x07` and then sleeps 2500 ms, as it does today. After `setResetPauseMillis(0)`, the same close sends the reset and goes straight on to `UsbChannels.getMasterChannel().close()` with no sleep. Today there is no way to get that behaviour. `setResetPauseMillis(-1)` throws `IllegalArgumentException` right away and leaves the previous value in place. When the master channel is disabled, none of this code runs, before or after the change.

A test should pin down four things. The getter returns 2500 on a new instance. The setter stores zero and positive values. A negative value throws and leaves the previous value unchanged. With the channels stubbed and the flag enabled, `close` with a pause of zero returns promptly, while the default still waits. The public constant for the default lets tests and callers refer to the value instead of repeating the number.

@@ -21,6 +21,25 @@
  * while OpentachUsbConnection.enabled.
  */
 public class UsbConnection extends VuBaseSession {
+
+	/** Default pause after the cable reset sent on close, in milliseconds. */
+	public static final long DEFAULT_RESET_PAUSE_MILLIS = 2500L;
+
+	private long resetPauseMillis = DEFAULT_RESET_PAUSE_MILLIS;
+
+	/**
+	 * Sets how long close waits after sending the cable reset over MASTER. Zero skips the pause;
+	 * negative values are rejected.
+	 */
+	public void setResetPauseMillis(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("resetPauseMillis < 0: " + millis);
+		this.resetPauseMillis = millis;
+	}
+
+	/** Returns the pause close applies after the cable reset, in milliseconds. */
+	public long getResetPauseMillis() {
+		return resetPauseMillis;
+	}
 
 	
 	@Override
@@ -143,9 +162,11 @@
 				this.processCommand(new byte[] {(byte)0x07}, true);
 				log("INFO",  "Reseteado el cable");
 			} catch (Exception e) { log("ERRO", "Error reiniciando el cable"); log(null,e); } finally {
-				// The 2.5-second pause sits in finally, so close blocks that long whether the
-				// reset succeeded or failed.
-				try { Thread.sleep(2500L); } catch (InterruptedException e) {}
+				// The pause sits in finally, so close blocks for resetPauseMillis whether the
+				// reset succeeded or failed; a value of zero skips it.
+				if (resetPauseMillis > 0) {
+					try { Thread.sleep(resetPauseMillis); } catch (InterruptedException e) {}
+				}
 			}
 
 
